Callers that need a particular part of a parsed entry, such as sense "III" and then its sub-sense "2", or every provenance node, have to walk the tree by hand through getChildren().get(0) and getPos(). This is brittle and repeated wherever the tree is read. Node types are also matched by reference in the text rendering. A node whose type was set from an equal but separately built string is therefore not recognised as a provenance or a sense. The node should support looking up descendants by type and by a path of sense labels, and it should match types by value everywhere.

The node class is a small tree. Each node has a type, a name, a list of part-of-speech sub-nodes in pos, two word lists (list and exp), and a list of child nodes. saveXML and asString both walk it in the same order: the node itself, then pos, then the words, then exp, then children. The parser fills it through the getters. What the class does not offer is any way to find something inside the tree. I know the tests reach a sense with w.getChildren().get(0) and then inspect sens.getPos() and sens.getName() against "III". Any other consumer that wants the second sub-sense of sense III has to hard-code the same index chain and hope the parser never puts another node in front.

There is a second, smaller weakness in asString. It decides whether to skip a provenance node with type == Type.PROVENANCE. It decides whether to print a sense label with type == Type.SENSE. These are identity comparisons on String. They work today only because every node the parser builds gets the constant itself. setType is public, though. If it is given a string read from elsewhere, such as the type attribute of saved XML or a concatenation, the text is equal but the object is not. Such a node would then print its provenance text even with prov set to false, and a renamed sense would lose its "2. " prefix. The parser already compares names by value with getName().equals(WordList.Type.SENSE), so asString is the odd one out.

I want to fix both in one piece, because a lookup by type needs a type test that is correct. My plan is one public predicate, isType, that compares by value and treats a null type as matching nothing. asString will use it for both checks, and every new lookup will use it too. For every node built with the constants, which is every node the parser makes, the result of asString does not change. The only difference is for nodes whose type is equal to a constant but not the same object. That is exactly the case that is wrong today.

For lookups by type I want two methods. findAll returns a fresh WordListArray with every node of the given type in the subtree, the receiver included, in the order saveXML writes nodes: self, then pos sub-nodes, then children. It keeps going below a match, so asking a head for SENSE returns both a sense and its nested sub-senses. That is what "all senses" should mean. The result is never null, so a caller can loop over it without a check. findFirst returns the first node in that same order, or null. It stops at the first hit instead of building the whole list, which matters little for dictionary entries but costs nothing to do.

I considered a single generic walk that takes a callback. It would be more flexible, but nothing in this code base uses such interfaces. The file's own style is plain loops over pos and children, so I keep that shape. I also considered flattening the whole tree once and filtering. That would allocate a list of every node only to throw most of it away.

Looking up by type alone is not enough for senses, because senses nest and are told apart by name. getSense in the parser replaces a sense's name with its label, such as "2" or "III". So the natural address of a sense is a path of labels. findSense takes that path as varargs. Each step looks only at the nearest senses under the current node. These are the senses reachable through pos and children without passing through another sense, and they are gathered by getSubSenses. Among them, the step takes the first whose name equals the label. If a step finds nothing, the whole lookup returns null. With no labels it returns the receiver, which keeps the loop simple and is the honest answer for an empty path.

Why nearest senses and not all descendant senses? If findSense("2") searched the whole subtree, it could return sub-sense 2 of sense III when the caller meant top-level sense 2. The path would then be ambiguous. Stopping at the first sense on each branch makes each label select exactly one level of the numbering. It also lets intermediate nodes, such as a SENSES wrapper or a definition node, sit between levels without the caller having to know about them. getSubSenses does not include the receiver even when the receiver is itself a sense. Otherwise a step could match the current node and never go down.

Here is a concrete example. Say a head node has one child, a sense named "III". That sense has a pos node and a child sense named "2". Today, reaching the inner sense takes head.getChildren().get(0).getChildren().get(0), and that only works if nothing else sits in front. With the new methods, head.findSense("III", "2") returns the inner sense. head.findSense("2") returns null, because the only nearest sense below head is "III". head.findAll(WordList.Type.SENSE) returns both senses, outer first. head.findFirst(WordList.Type.POS) returns the pos node under "III", since findFirst searches the whole subtree depth-first.

For the reference problem, take a node built as new WordList(WordList.Type.HEAD) and then given setType(new String("provenienta")). Under the present lines, asString(false, false) compares type == Type.PROVENANCE. That comparison is false, so the node's words are printed. Under the new lines isType compares by value and returns true, so asString returns "" as the method's comment promises. A sense whose type is an equal copy of "sens" and whose name is "2" now starts with "2. " as intended.

There are some edge cases. A sense that was never renamed keeps the name "sens", so findSense("sens") would match it. I accept that, since the name really is "sens" and no label the parser produces collides with it. A sense with a null name is skipped, because the name check guards against null before calling equals. A null label therefore never matches and the lookup returns null rather than throwing. A node with a null type matches no type, including a null argument, because isType returns false when the node's own type is null. The lookups only read pos and children, never list or exp, so they cannot change what saveXML writes.

Nothing existing is renamed or changes its signature. The getters, the setters, the Type constants, saveXML and asString keep their names and parameters. The XML written by saveXML is exactly the same, because I do not touch that method. The new methods sit next to the accessors they build on. The two recursive helpers, collect and collectSenses, are private, so they add nothing to the public surface beyond findAll, findFirst, findSense, getSubSenses and isType. The class comment and the comment on Type need a line each. The class comment should say that the node can find its descendants. The Type comment says the strings are compared by the parser, and it should now say they are matched by value.

A test should pin down several things. findAll includes the receiver when it matches and returns results in self, pos, children order. findAll on a type that is absent gives an empty array, not null. findFirst returns null when nothing matches. findSense with a two-label path reaches the nested sense and returns null for a label that exists only one level deeper. getSubSenses does not descend past the first sense on a branch. For the value comparison, a node whose type is set through setType to an equal but distinct string should be recognised as a provenance and left out of asString when prov is false. Against the parsed entries the tests already use, findSense("III") on the head should return the sense whose name the tests check against "III", not necessarily the node that getChildren().get(0) returns today, which in one test is a plural node.

@@ -2,7 +2,8 @@
  * A node of the parsed entry tree. It holds a type, a display name, part-of-speech sub-nodes,
  * plain words, expression words and child nodes. saveXML writes the node and its subtrees as
  * nested item elements, and asString rebuilds flat text from the same parts in a fixed order.
- * DEXtoXML fills these lists through the getters while parsing.
+ * DEXtoXML fills these lists through the getters while parsing. A node can also find its
+ * descendants, either by type or, for senses, by a path of sense labels such as "III" then "2".
  */
 package com.brilario;
 
@@ -14,7 +15,8 @@
   private String type = null;
 
   /**
-   * Fixed strings written to the type attribute and compared by the parser.
+   * Fixed strings written to the type attribute and compared by the parser. Nodes match them by
+   * value, so an equal string set through setType is treated the same as the constant.
    */
   public static final class Type {
     public static final String HEAD = "head";
@@ -68,12 +70,55 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether this node has the given type. Types are compared by value, so a type set
+   * through setType from a string built elsewhere still matches the constants in Type. A node
+   * without a type matches nothing.
+   */
+  public boolean isType(String type) {
+    return this.type != null && this.type.equals(type);
+  }
+
   public WordListArray getChildren() {
     return children;
   }
 
   public void setChildren(WordListArray childs) {
     this.children = childs;
+  }
+
+  /**
+   * Returns every node of the given type in this subtree, this node included, in the order
+   * saveXML writes them: the node itself, then its pos sub-nodes, then its children. Nodes below
+   * a match are searched too. The result is empty, never null, when nothing matches.
+   */
+  public WordListArray findAll(String type) {
+    WordListArray res = new WordListArray();
+    collect(type, res);
+    return res;
+  }
+
+  /**
+   * Returns the first node of the given type in the order used by findAll, or null if the
+   * subtree holds none.
+   */
+  public WordList findFirst(String type) {
+    if (isType(type)) {
+      return this;
+    }
+    for (WordList w : pos) {
+      WordList r = w.findFirst(type);
+      if (r != null) {
+        return r;
+      }
+    }
+    for (WordList w : children) {
+      WordList r = w.findFirst(type);
+      if (r != null) {
+        return r;
+      }
+    }
+    return null;
   }
 
   /**
@@ -126,12 +171,12 @@
    * pos, words, exp, children.
    */
   public String asString(boolean exp, boolean prov) {
-    if (type == Type.PROVENANCE && !prov) {
+    if (isType(Type.PROVENANCE) && !prov) {
       return "";
     }
 
     StringBuffer b = new StringBuffer();
-    if (type == Type.SENSE && !getName().equals(Type.SENSE)) {
+    if (isType(Type.SENSE) && !getName().equals(Type.SENSE)) {
       b.append(getName() + ". ");
     }
     for (WordList w : pos) {
@@ -151,6 +196,45 @@
     return b.toString();
   }
 
+  /**
+   * Follows a path of sense labels down the tree, such as "III" and then "2". Each step looks at
+   * the nearest senses below the current node and takes the first whose name equals the label.
+   * Returns null if a step finds no such sense, and this node itself when no label is given.
+   */
+  public WordList findSense(String... labels) {
+    WordList cur = this;
+    for (String label : labels) {
+      WordList next = null;
+      for (WordList s : cur.getSubSenses()) {
+        if (s.getName() != null && s.getName().equals(label)) {
+          next = s;
+          break;
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      cur = next;
+    }
+    return cur;
+  }
+
+  /**
+   * Returns the nearest senses below this node: senses found among its pos sub-nodes and
+   * children, without descending into a sense once one is found. This node itself is not
+   * included even when it is a sense.
+   */
+  public WordListArray getSubSenses() {
+    WordListArray res = new WordListArray();
+    for (WordList w : pos) {
+      w.collectSenses(res);
+    }
+    for (WordList w : children) {
+      w.collectSenses(res);
+    }
+    return res;
+  }
+
   public WordListArray getPos() {
     return pos;
   }
@@ -158,4 +242,29 @@
   public FormatedWordList getExp() {
     return exp;
   }
+
+  private void collect(String type, WordListArray res) {
+    if (isType(type)) {
+      res.add(this);
+    }
+    for (WordList w : pos) {
+      w.collect(type, res);
+    }
+    for (WordList w : children) {
+      w.collect(type, res);
+    }
+  }
+
+  private void collectSenses(WordListArray res) {
+    if (isType(Type.SENSE)) {
+      res.add(this);
+      return;
+    }
+    for (WordList w : pos) {
+      w.collectSenses(res);
+    }
+    for (WordList w : children) {
+      w.collectSenses(res);
+    }
+  }
 }
